The video grid loses track of itself once rows are deleted or loads overlap. Deleting the last video leaves a blank page without the empty message. Deleting most of the first page leaves a near-empty grid even though the server has more. A first page requested before a deletion can bring the deleted video back, and a late reply can be mixed into a list it does not belong to. A failed load with nothing on screen shows only a passing toast. The grid should refill after deletions, ignore outdated replies, and always say why it is empty.

The page keeps its whole state in two things: the list in videoList and the flag haveMore. Nothing records whether a request is on its way, or which of several requests a reply belongs to. Every reply is applied when it lands, and the empty view is only touched in one branch of onSuccess, the one for type 0. The gaps described in the task all follow from that.

The deletion handler is the plainest case. OnDeleteEvent removes the row at the event's position and hands the list back to the adapter, and that is all it does. Take an enterprise with a single video. The first reply has 1 item, so ev_video is set to GONE, and since 1 is less than 20, haveMore is false. Deleting that video brings the list to size 0, but ev_video stays GONE, so the user faces a blank page. Only a manual refresh makes the message appear.

The second case is a full first page. With 20 rows and haveMore true, a user clearing out old videos can delete all 20 and see nothing, although the server probably holds more. Showing the empty message there would be wrong, because haveMore says the list is not finished. What is wanted is the next page, fetched without asking for a pull on an empty grid.

The third case is about timing. Suppose 13 rows are shown, a refresh is sent, and a row is deleted before the reply arrives. The list drops to 12, then the reply, which the server may have read before the deletion, replaces it with 13 rows, and the deleted video is back. Tapping it again would act on something that no longer exists. The same missing bookkeeping lets a page requested with an old createdTime be appended to a list that a refresh has since replaced.

The refresh layout probably keeps its own two gestures apart, but it knows nothing of requests the page starts itself. The first load already goes out from the posted runnable without any gesture, and fetching a page after a deletion adds another of that kind. So the page needs its own record of what is in flight. I want two small fields: loadingType, which says which kind of reply is awaited or LOAD_NONE, and requestSerial, which numbers requests so that a reply can tell whether it is still the newest.

With the serial, the rule is short: the newest request wins. getCoVideo increments the number and keeps its own copy for the callback, and both onSuccess and onError return at once if the copy no longer matches. I considered a plain busy flag that refuses a second request, but it handles the deletion case badly. The awaited first page is exactly the one that must not be used, so refusing a new one would keep the wrong reply. Filtering the deleted row out of the reply is another thought, but the only field of VideoBean used here is createdTime, and I don't want to treat a timestamp as an identity.

OnDeleteEvent then has three outcomes. If a refresh is awaited, it sends the refresh again, and the older reply is dropped. In the example above, the first refresh has serial 2 and the repeat has serial 3, so the 13-row reply to 2 is ignored and the reply to 3 decides. If nothing is awaited, haveMore is true and fewer than MIN_ROWS rows remain, it asks for the next page. If a load-more is already awaited, it leaves it alone, since that page still follows the rows that remain.

I set MIN_ROWS to 10, half of the page size. Starting from 20 rows, the eleventh deletion leaves 9 and sends a request whose cursor is the createdTime of the ninth row. A reply of 20 gives 29 rows, and the grid never runs dry if the user keeps a normal pace. Waiting for the list to reach 0 would be simpler, but it guarantees a blank moment. If the user does outrun the request and empties the list, the page is simply appended to the empty list. If a request is sent with the list already empty, the existing check leaves the cursor out and the first page comes back, which is also right.

The spinners need care, because a dropped reply closes nothing. A repeated refresh is fine: the header keeps spinning until the newer reply calls finishRefresh. A load-more overtaken by a refresh would leave its footer open, so getCoVideo closes it when it sees that combination. In onLoadMore, a pull while a page is already coming sends no second request, and the awaited reply closes that footer through finishLoadMore. A pull while a refresh is awaited closes straight away, because the list it would extend is about to be replaced. The opposite order, a load-more overtaking a refresh, cannot arise, since both senders of LOAD_MORE require loadingType to be LOAD_NONE.

loadingType has to be set before doPost is called and cleared at the start of a current reply, ahead of the parsing. That way an exception from ListBean.fromJson cannot leave the page believing a request is still out. It also keeps things straight if doPost reports an error before it returns. For the same reason the deletion handler updates the empty view first and sends its request afterwards, so a failure message set during the call is not overwritten.

The empty view gets one rule in updateEmptyView: the message 企业没有视频 shows only when the list is empty and haveMore is false, otherwise the view is hidden. showPage calls it for both kinds of page, which also covers a load-more that fills a list previously emptied. haveMore must be computed before that call. A reply of exactly 20 keeps it true and one of 13 makes it false, as the present comparison does.

For failures, the toast 加载失败 stays in every case. In addition, when videoList is empty, the same text goes into ev_video, so a first load that fails no longer leaves an unexplained blank page. When rows exist they stay on screen and the view is untouched. A successful retry hides the text or replaces it through updateEmptyView. The empty view already covers an empty enterprise, so a pull should probably still work with it visible, but that has to be checked in the layout.

What goes to the server does not change in shape: offset remains 0 and later pages are still chosen by createdTime. Type values stay 0 and 1 behind names, since LOAD_NONE needs a third value beside them and bare numbers would read poorly. One assumption remains to be checked: DeleteEvent is probably posted once the server has accepted the deletion. If it were posted sooner, a repeated refresh could still race with it.

A test should hold the callbacks passed to doPost and answer them by hand. It should pin down that deleting the only row shows the empty message, that going from 10 rows to 9 with haveMore true sends exactly one request, and that going from 11 to 10 sends none. It should also answer a refresh after a deletion has superseded it and find the list unchanged, then answer the newer one and find it applied. Finally, a failed first load should leave the failure text in the empty view, and a later good reply should clear it.

@@ -5,6 +5,8 @@
  * what the adapter is given. The adapter and the first load are created inside a post() so that
  * the refresh layout's measured height can be passed to the adapter. Deletions arrive as
  * DeleteEvent through EventBus, which is registered in onCreate and unregistered in onDestroy.
+ * Requests are numbered and only the reply to the newest one is applied. A deletion repeats an
+ * awaited refresh, or fetches the next page when few rows are left.
  */
 package com.lormelin.fragment.corporate;
 
@@ -48,6 +50,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CoVideoManagerActivity extends Base2Activity implements OnRefreshListener,OnLoadMoreListener {
+    /**
+     * Kinds of request: replace the list by the first page, or append the page after the last row.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    /**
+     * Value of loadingType while no reply is awaited.
+     */
+    private static final int LOAD_NONE = -1;
+    /**
+     * With fewer rows than this left after a deletion, the next page is fetched without a pull.
+     */
+    private static final int MIN_ROWS = 10;
+
     @BindView(R.id.sfl_co_video)
     SmartRefreshLayout sfl_video;
     @BindView(R.id.rcv_co_video)
@@ -69,6 +85,14 @@
      * Starts false, so load-more before the first reply only closes the spinner.
      */
     private boolean haveMore = false;
+    /**
+     * Kind of the newest request while its reply is awaited, otherwise LOAD_NONE.
+     */
+    private int loadingType = LOAD_NONE;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +118,14 @@
         videoList = new ArrayList<>();
         rcv_video.setLayoutManager(new GridLayoutManager(this, 2));
         // post runs after layout, so getWidth returns the measured width instead of 0. The first
-        // load starts here because onSuccess calls adapter.setNewData, and adapter is only set in
+        // load starts here because showPage calls adapter.setNewData, and adapter is only set in
         // this runnable.
         sfl_video.post(new Runnable() {
             @Override
             public void run() {
                 adapter = new CoVideoManagerAdapter(mContext, videoList, sfl_video.getWidth(), manage);
                 rcv_video.setAdapter(adapter);
-                getCoVideo(0);
+                getCoVideo(LOAD_REFRESH);
             }
         });
         sfl_video.setOnRefreshListener(this);
@@ -110,18 +134,32 @@
 
     /**
      * Runs on the main thread, so the list and adapter are changed on the UI thread. The event's
-     * position indexes videoList.
+     * position indexes videoList. Afterwards the grid is refilled if it has become short.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnDeleteEvent(DeleteEvent event){
         videoList.remove(event.getPosition());
         adapter.setNewData(videoList);
-    }
-
-    /**
-     * type 0 replaces the list (first load and refresh); any other value appends the next page.
+        // Before any request, so that a failure message set by the request is not overwritten.
+        updateEmptyView();
+        if (loadingType == LOAD_REFRESH){
+            // The awaited page may have been read before the deletion and still hold the row.
+            getCoVideo(LOAD_REFRESH);
+        }else if (loadingType == LOAD_NONE && haveMore && videoList.size() < MIN_ROWS){
+            getCoVideo(LOAD_MORE);
+        }
+    }
+
+    /**
+     * LOAD_REFRESH replaces the list (first load and refresh); LOAD_MORE appends the next page.
+     * Sending a request makes the reply to every earlier one outdated.
      */
     private void getCoVideo(final int type) {
+        final int serial = ++requestSerial;
+        // The reply to an overtaken load-more is dropped, so its spinner is closed here.
+        if (type == LOAD_REFRESH && loadingType == LOAD_MORE)
+            sfl_video.finishLoadMore(true);
+        loadingType = type;
         Map<String, Object> map = new HashMap<>();
         map.put("uecode", PreferencesUtil.getString(this, "ecode"));
         // offset always stays 0; the createdTime cursor added below selects later pages.
@@ -131,41 +169,20 @@
         if (getIntent().hasExtra("companyId"))
             map.put("cid", getIntent().getIntExtra("companyId", 0));
         // only page by the last item's time when loading more
-        if (type != 0 && !videoList.isEmpty())
+        if (type == LOAD_MORE && !videoList.isEmpty())
             map.put("createdTime", videoList.get(videoList.size() - 1).createdTime);
         HttpUtils.doPost(this, "app/appmyvideolist", map, new StringCallbackListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent; its reply decides what is shown.
+                if (serial != requestSerial)
+                    return;
+                loadingType = LOAD_NONE;
                 try {
                     ListBean bean = ListBean.fromJson(result, VideoBean.class);
                     // A failed reply, or one without data, changes no rows; its spinner stops.
                     if (bean.success && bean.data != null){
-                        if (type == 0){
-                            if (!videoList.isEmpty())
-                                videoList.clear();
-                            // The server's list becomes videoList, so later appends and deletions
-                            // act on it.
-                            videoList = bean.data;
-                            if (videoList.isEmpty()){
-                                ev_video.setVisibility(View.VISIBLE);
-                                ev_video.setMessage("企业没有视频");
-                            }else {
-                                ev_video.setVisibility(View.GONE);
-                            }
-                            sfl_video.finishRefresh(true);
-                        }else {
-                            videoList.addAll(bean.data);
-                            sfl_video.finishLoadMore(true);
-                        }
-                        // The adapter is handed the current list after either branch.
-                        adapter.setNewData(videoList);
-                        // With number = 20, a 20-item reply keeps haveMore true; a 13-item reply
-                        // sets it false.
-                        if (bean.data.size() < number){
-                            haveMore = false;
-                        }else {
-                            haveMore = true;
-                        }
+                        showPage(type, bean.data);
                     } else {
                         loadFailed(type);
                     }
@@ -177,31 +194,78 @@
             }
             @Override
             public void onError(Exception ex) {
+                if (serial != requestSerial)
+                    return;
+                loadingType = LOAD_NONE;
                 loadFailed(type);
             }
         });
     }
 
+    /**
+     * Puts a page from the server on screen and closes the spinner that belongs to its type.
+     */
+    private void showPage(int type, List<VideoBean> page) {
+        // With number = 20, a 20-item page keeps haveMore true; a 13-item page sets it false.
+        haveMore = page.size() >= number;
+        if (type == LOAD_REFRESH){
+            if (!videoList.isEmpty())
+                videoList.clear();
+            // The server's list becomes videoList, so later appends and deletions act on it.
+            videoList = page;
+            sfl_video.finishRefresh(true);
+        }else {
+            videoList.addAll(page);
+            sfl_video.finishLoadMore(true);
+        }
+        // The adapter is handed the current list after either branch.
+        adapter.setNewData(videoList);
+        updateEmptyView();
+    }
+
+    /**
+     * The enterprise has no videos only if the list is empty and no further page is expected.
+     */
+    private void updateEmptyView() {
+        if (videoList.isEmpty() && !haveMore){
+            showEmptyMessage("企业没有视频");
+        }else {
+            ev_video.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        ev_video.setVisibility(View.VISIBLE);
+        ev_video.setMessage(message);
+    }
+
     private void loadFailed(int type) {
-        if (type == 0) {
+        if (type == LOAD_REFRESH) {
             sfl_video.finishRefresh(false);
         } else {
             sfl_video.finishLoadMore(false);
         }
+        // Without rows the page would be blank once the toast has gone.
+        if (videoList.isEmpty())
+            showEmptyMessage("加载失败");
         showToast("加载失败");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getCoVideo(0);
+        getCoVideo(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (haveMore){
-            getCoVideo(1);
-        }else {
-            // With nothing more to fetch, the spinner is closed without a request.
+        // The next page is already on its way; its reply closes this spinner.
+        if (loadingType == LOAD_MORE)
+            return;
+        if (haveMore && loadingType == LOAD_NONE){
+            getCoVideo(LOAD_MORE);
+        }else {
+            // With nothing more to fetch, or a refresh about to replace the list, the spinner is
+            // closed without a request.
             sfl_video.finishLoadMore(true);
         }
     }
